The schedule list adapter fixes its reference time, its two label strings and its text span size when it is constructed. A list that stays on screen therefore keeps judging showings against an old time, and keeps old wording and text size if the activity handles a language or display change itself. The only remedy is to build a new adapter. A live adapter should accept a new reference time, alone or together with a new list, and pick up the current labels and span size on request, redrawing its rows when something has changed. Existing construction and setSchedules must keep working unchanged.

The constructor of this adapter takes a snapshot. It reads R.string.money and R.string.up into moneyLabel and upLabel, copies its time argument into referenceTime, and builds sizeSpan from 12 dp converted to pixels. Doing that once per adapter instead of once per row is sensible, and I want to keep it. The trouble is that the snapshot is final in practice: setSchedules is the only mutator on the adapter, and its signature carries a list and nothing else.

The reference time is the value that ages fastest. A cinema's showings are compared with it, probably to decide which ones have already started, and a user can leave such a list open for a long while. Suppose the adapter is built with 1000 and the host's clock has since moved to 1600, in whatever unit the host uses. Today referenceTime is still 1000, and setSchedules has no parameter through which 1600 could arrive. Afterwards the host hands over 1600, the field holds 1600, and the rows are asked to bind again.

A new list makes the same gap more awkward. Fresh schedules normally arrive with a fresh time, but setSchedules can only take the first half, so the new showings are paired with the old clock. SelectCinemaShowListAdapter holds one of these adapters in a field, so a long-lived instance being given new content is a natural way to use the class. Replacing the list and the time in one step is therefore worth its own method, so that the rows never bind with one new value and one old one.

The labels and the span age differently. An activity that is recreated on a configuration change presumably builds a new adapter, and nothing is stale then. An activity that handles the change itself keeps its adapter, and moneyLabel and upLabel stay in the previous language. The span has the same weakness for density: if the conversion scales in the usual way, 12 dp is 24 pixels at density 2 and 36 at density 3. Today the span built at 24 stays at 24 after the move. With a reload it is rebuilt at 36.

I considered reading the strings and building the span on each row bind, which would never go stale. That gives up the deliberate choice of doing this work outside the rows, and it would mean touching getView, which is declared native and has no Java body to extend. Keeping the fields and renewing them on request leaves binding exactly as it is. It does rely on getView reading the fields at each bind and not holding on to earlier values; that is probably so, and it has to be checked on a device.

Widening setSchedules with a time parameter is the other obvious route. It would break anyone who calls it with a list alone, and an overload would leave two methods of one name, one native and one not, that might differ in whether they redraw. I prefer a separate update method that takes the list and the time, assigns both and notifies once. It assigns the schedules field directly, as the constructor does, so the list is again held by reference and not copied. setSchedules keeps its signature and its behaviour.

For the time alone, setReferenceTime compares before it assigns. A host that ticks regularly may well pass a value it has already passed, and rebinding every visible row for that is wasted work. With 1600 already in the field, a second call with 1600 returns without notifying; a call with 1601 assigns and notifies once. The comparison is plain equality, so a clock corrected backwards is accepted too, which is right when the time comes from a source that can be adjusted.

The update method deliberately has no such shortcut. Because the adapter holds the caller's list itself, a caller may change that list in place and pass the same object again. Comparing references would then suppress a redraw that is needed, and comparing contents would lean on how ScheduleVo defines equality, about which I do not want to assume anything. Notifying every time is the safe rule there, and the caller has asked for an update anyway.

The resource work should exist in one place, so that the constructor and the reload cannot drift apart. I move it into a private helper that reads both strings and the converted size, stores what differs and reports whether anything did. On first use the labels and the span are still null, so everything is filled in. The constructor ignores the result, since no list view can be observing yet, while reloadResources uses it to decide whether to notify. If neither the wording nor the pixel size has moved, which is the common case for a simple rotation, the rows are left alone.

Order matters inside the constructor. The helper reads the activity field, so it has to run after that assignment, and it does, because the fields taken from the parameters are set first. The values a newly constructed adapter ends up with are the same as before: the same two strings, the same time and a span of the same size. I give the 12 a name next to the fields, because the size is now part of a conversion that runs more than once.

There is a limit to what a reload can do, and it belongs in the comment. Notifying makes the list bind its rows again, but it normally reuses row views inflated under the earlier configuration, and their own dimensions and fonts stay as inflated. A host that needs those renewed as well should set the adapter on its list view again after reloading. I do not want the adapter to attempt that, because it holds no reference to the list view.

I also leave out any automatic trigger. A timer in the adapter would need to know the unit of the time, and the adapter only takes the value as it comes. Registering for configuration callbacks would need a matching unregistration, or the activity would be kept alive. The host already knows when its clock moves and when its configuration changes, so explicit calls are smaller and easier to reason about. Like any adapter notification they belong on the main thread, and the comments say so.

Several comments describe the fields as set by the constructor only, and those would become false. The ones on schedules, on the labels, on the reference time and on the span all need to name the second source, and the header should say that a live adapter can be renewed. Nothing else should need to follow, since the constructor's parameters and every existing method stay as they are.

A test should register a DataSetObserver and count notifications. Changing the time from 1000 to 1600 should give one, repeating 1600 should give none, and updating with the same list object and the same time should still give one. Reloading under an unchanged configuration should give none, and reloading after a language change that alters either string should give one. It is also worth binding a row after each step, because that confirms that getView really uses the renewed fields.

@@ -2,7 +2,9 @@
  * Supplies a list view with one row per ScheduleVo, with each row's widgets kept in a ViewHolder
  * that also carries the ScheduleItemListener and a row position. The constructor does the
  * per-adapter work once rather than per row: it loads two label strings, keeps the reference time,
- * and builds a text size span. The adapter methods are native.
+ * and builds a text size span. A list that stays on screen can have its schedules, reference time,
+ * labels and span renewed in place, without a new adapter. The BaseAdapter overrides and
+ * setSchedules are native.
  */
 package com.quanonix.ticket.app.ui.adapter;
 
@@ -30,24 +32,30 @@
 import java.util.List;
 
 public class CinemaListScheduleAdapter extends BaseAdapter {
+    /**
+     * Size of the text span in dp, converted to pixels each time the resources are loaded.
+     */
+    private static final int SPAN_SIZE_DP = 12;
+
     private Activity activity;
     private LayoutInflater inflater;
     /**
-     * Held by reference from the constructor, not copied.
+     * Held by reference from the constructor or the latest update, not copied.
      */
     private List<ScheduleVo> schedules;
     private ScheduleItemListener listener;
     /**
-     * Filled once in the constructor from R.string.money and R.string.up, in the configuration
-     * current at that moment.
+     * Filled from R.string.money and R.string.up in the constructor and again by reloadResources,
+     * in the configuration current at that moment.
      */
     private String moneyLabel, upLabel;
     /**
-     * Taken unchanged from the constructor's time argument, in whatever unit the caller uses.
+     * Taken unchanged from the constructor, setReferenceTime or update, in whatever unit the
+     * caller uses.
      */
     private long referenceTime ;
     /**
-     * Created in the constructor with a size of 12 dp converted to pixels.
+     * Sized SPAN_SIZE_DP converted to pixels; replaced when a reload finds another pixel size.
      */
     private AbsoluteSizeSpan sizeSpan;
 
@@ -64,14 +72,36 @@
         this.activity = activity;
         this.schedules = schedules;
         this.listener = listener;
-        // Calling getResources requires a non-null activity, so constructing with null fails here.
-        this.moneyLabel = activity.getResources().getString(R.string.money);
-        this.upLabel = activity.getResources().getString(R.string.up);
         referenceTime = time;
 
-        // The one-argument AbsoluteSizeSpan treats its size as pixels, so the 12 dp is converted
+        // Reads the activity field, so it has to come after the assignments above.
+        loadDisplayResources();
+    }
+
+    /**
+     * Reads the labels and the span size in the activity's current configuration and stores
+     * whatever differs from the values held so far.
+     *
+     * @return true if a label or the span was replaced
+     */
+    private boolean loadDisplayResources() {
+        String money = activity.getResources().getString(R.string.money);
+        String up = activity.getResources().getString(R.string.up);
+        // The one-argument AbsoluteSizeSpan treats its size as pixels, so the dp size is converted
         // first and the text keeps the same physical size across screen densities.
-        sizeSpan = new AbsoluteSizeSpan(ImageHelper.getInstance().dpToPx(12, activity));
+        int spanSize = ImageHelper.getInstance().dpToPx(SPAN_SIZE_DP, activity);
+
+        boolean changed = false;
+        if (!money.equals(moneyLabel) || !up.equals(upLabel)) {
+            moneyLabel = money;
+            upLabel = up;
+            changed = true;
+        }
+        if (sizeSpan == null || sizeSpan.getSize() != spanSize) {
+            sizeSpan = new AbsoluteSizeSpan(spanSize);
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -87,6 +117,43 @@
     public native View getView(int position, View convertView, ViewGroup parent) ;
 
     public native void setSchedules(List<ScheduleVo> schedules) ;
+
+    /**
+     * Moves the reference time and rebinds the rows, unless the time is the one already held.
+     * Call on the main thread.
+     *
+     * @param time the new time, in the same unit as the constructor's
+     */
+    public void setReferenceTime(long time) {
+        if (referenceTime == time) {
+            return;
+        }
+        referenceTime = time;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the schedules together with the time they are judged against, and rebinds the rows
+     * once. Always notifies, because the same list may be passed again after being changed in
+     * place. Call on the main thread.
+     */
+    public void update(List<ScheduleVo> schedules, long time) {
+        this.schedules = schedules;
+        referenceTime = time;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks up the labels and the span size again, for an activity that handles configuration
+     * changes itself. Rows are rebound only if something changed. Row views that are already
+     * inflated keep their own dimensions; set the adapter on the list again to renew those.
+     * Call on the main thread.
+     */
+    public void reloadResources() {
+        if (loadDisplayResources()) {
+            notifyDataSetChanged();
+        }
+    }
 
     static class ViewHolder {
 
